A LineCountBudget is meant to be shared between threads, but concurrent reads can each be approved against the same remaining bytes and together exceed the aggregate cap. Reads running at the same time must not be granted the same bytes, as long as each keeps to its stated size, or to its limit when the size is unknown. A read may therefore be refused, and the remaining budget look smaller, while others are in progress. Reads done one after another, including failed ones, must be charged as today.

withBudget decides whether a read may start by taking a snapshot from remaining(), comparing statedSize with it and computing the effective limit. Only after the block has returned does it call consume with the reported bytes. Between those two moments the budget holds no trace of the read in progress, so any other thread that arrives sees the same remaining bytes and passes the same checks. The AtomicLong keeps the additions correct, but it does not connect the check with the later addition. The present comment in the body admits this overshoot, while the class comment says that a budget can be shared between threads.

Suppose maxFileBytes is 5 MiB, maxAggregateBytes is 10 MiB and 8 MiB are already used. Two threads each ask for a file of 2 MiB. Today both can see 2 MiB remaining, both pass because 2 MiB is not greater than 2 MiB, and the total ends at 12 MiB. With a reservation, the first thread moves bytesRead from 8 to 10 MiB before its block runs. The second finds nothing left and gets null, and the total ends at 10 MiB.

So I claim the bytes in the same atomic step as the check. A compareAndSet loop fits the existing AtomicLong: if another thread changes the counter in between, the loop reads it again and repeats the checks. A lock around withBudget would also close the gap, but it would hold the lock while the block reads a file, and so force all reads to run one at a time. Adding first and backing out when the cap is exceeded would briefly show other threads a total that was never granted.

The next question is how much to claim. Claiming the full effective limit for every read would be the strictest choice, but a few small files read together could then fill the budget and cause needless refusals. When statedSize is positive I claim exactly that, and only a size of zero or less, which means unknown, claims the whole limit. The block still receives the minimum of maxFileBytes and the remaining bytes, so a file that has grown since its size was taken is treated as before. Such a file can still push the total past the cap, and I accept that. An unknown size can still cause a temporary refusal for a concurrent read, because its unused share returns only when it finishes.

After the block, the claim has to be replaced by the reported count. Take the same budget at 8 MiB and a single read of unknown size that reports 0.5 MiB. Today the limit is 2 MiB and the total becomes 8.5 MiB. In the new version the counter stands at 10 MiB during the read, and settling subtracts the unused 1.5 MiB, which gives 8.5 MiB again. A negative count is treated as zero, which matches the present guard before consume. If the block throws, nothing is charged today, so the settlement belongs in a finally block with a consumed count that is still zero. The same covers a non-local return out of the inline lambda.

withBudget is a public inline function, so its body cannot use the private bytesRead. The two helpers therefore have to be internal and marked PublishedApi. The signature of withBudget stays, so the caller that passes a size and a lambda taking maxBytes still compiles. SearchTools creates a new LineCountBudget for a call, which fits a counter that is never reset. The comment that bytesRead only grows becomes false and has to change. remaining() probably derives from that counter, so it will report less while a block is running.

A test should hold one block open with a latch and check that a second read of the last bytes gets null. It should also check that the unused part of an unknown-size claim is available again afterwards, and that a throwing block leaves remaining() where it was. A sequential case should pin the limit passed to the block.

@@ -8,7 +8,8 @@
  * across all files in the invocation. A single file larger than [maxFileBytes] is
  * rejected outright — it will not be counted and will return `null` line counts.
  *
- * The consumed byte count is kept in an [AtomicLong], so a budget can be shared between threads.
+ * Bytes are reserved in an [AtomicLong] before each read, so threads sharing a budget cannot all
+ * claim the same remaining bytes.
  */
 class LineCountBudget(
     /** 5 MiB per file by default. */
@@ -17,7 +18,8 @@
     val maxAggregateBytes: Long = 20L * 1024 * 1024
 ) {
     /**
-     * Only grows; nothing in this class resets it, so one instance serves exactly one invocation.
+     * Bytes read so far plus those reserved by reads in progress. Nothing in this class resets it,
+     * so one instance serves exactly one invocation.
      */
     private val bytesRead = AtomicLong(0)
 
@@ -34,7 +36,8 @@
     /**
      * Run a file-read operation only if its *stated* size fits within the remaining
      * budget and under the per-file cap. The callback must return the result AND
-     * the number of bytes actually consumed so the budget can be decremented post-hoc.
+     * the number of bytes actually consumed. Bytes are reserved before the callback runs; the
+     * reported count replaces the reservation afterwards, or nothing does if the callback throws.
      */
     inline fun <T> withBudget(
         statedSize: Long = 0L,
@@ -43,17 +46,41 @@
         // Zero stated size means unknown and skips the size checks, so the block alone must honour
         // the limit it is given.
         if (statedSize > maxFileBytes) return null
-        val remaining = remaining()
-        if (remaining <= 0) return null
-        if (statedSize > 0 && statedSize > remaining) return null
+        val (effective, reserved) = reserve(statedSize) ?: return null
 
-        // For example, with 2 MiB left of the aggregate, a file gets a 2 MiB limit even though the
-        // per-file cap is 5 MiB.
-        val effective = minOf(maxFileBytes, remaining)
-        // Check and consume are separate steps, so concurrent callers can each pass the check and
-        // overshoot the aggregate together.
-        val (result, bytes) = block(effective)
-        if (bytes > 0) consume(bytes)
-        return result
+        // Stays zero if the block throws, so a failed read gives its whole reservation back.
+        var consumed = 0L
+        try {
+            val (result, bytes) = block(effective)
+            consumed = bytes
+            return result
+        } finally {
+            settle(reserved, consumed)
+        }
+    }
+
+    /**
+     * Checks that a read fits and claims its bytes in one atomic step. Returns the read's limit and
+     * the bytes claimed (the stated size, or the whole limit if unknown), or null if it does not fit.
+     */
+    @PublishedApi
+    internal fun reserve(statedSize: Long): Pair<Long, Long>? {
+        while (true) {
+            val used = bytesRead.get()
+            val remaining = maxAggregateBytes - used
+            if (remaining <= 0 || statedSize > remaining) return null
+
+            // For example, with 2 MiB left of the aggregate, a file gets a 2 MiB limit even though
+            // the per-file cap is 5 MiB.
+            val limit = minOf(maxFileBytes, remaining)
+            val claimed = if (statedSize > 0) statedSize else limit
+            if (bytesRead.compareAndSet(used, used + claimed)) return limit to claimed
+        }
+    }
+
+    /** Replaces a reservation with the bytes the read actually consumed. */
+    @PublishedApi
+    internal fun settle(reserved: Long, bytes: Long) {
+        bytesRead.addAndGet(bytes.coerceAtLeast(0) - reserved)
     }
 }
